When a document is opened for printing, its size is checked one second after the file has already been sent on towards printing. An oversized file can therefore reach the next screen and then be deleted underneath it. An empty or missing file passes the size check and is announced as ready.

Files that are missing, empty or over the limit should be turned away before anything else happens to them, with the loading indicator cleared and the existing messages shown. The 50 MB text and 100 MB general limits stay, and acceptable files behave as today.

The handler gets a local file and immediately schedules a task through ThreadUtils.runOnUiThreadDelayed with a delay of 1000 ms. That task does three jobs: it hides the loading indicator, compares the file's length with a limit, and posts MessageEvent 10165 if the length is acceptable. The comment beside it says outright that the routing below does not wait for it. So the decision about whether the file may be used arrives after the file has been used.

The cause is order, not arithmetic. The limits themselves are sensible: a txt file is refused above 52428800 bytes and everything else above 104857600 bytes. But the refusal is a return inside the delayed Runnable, and that return only leaves run(). It cannot stop handleMessage, which has long since moved on. All it can do is delete the file and show the too-large message, by which time another screen may already hold the path.

Take a file named notes.txt of 62914560 bytes, which is 60 MiB. Under the present lines the handler schedules the check and carries on; with a suitable printer connected it reaches mRootView.showUploadFailure(filePath) and whatever follows. About a second later the task finds 62914560 greater than 52428800, deletes the file and shows str_document_2_large. Under the new lines the same comparison happens first, the file is deleted, the message is shown, and handleMessage returns with no event scheduled and no route taken.

The lower end of the range has a gap too. The size check only asks whether the length is too big, so a file of 0 bytes passes both comparisons and the event goes out. File.length() also returns 0 for a path that does not exist, so a missing file passes in exactly the same way. For empty.pdf with 0 bytes, the present lines post 10165 and let routing continue; the new lines show doc_not_open and stop.

There is already a check for a missing file, but it sits deep in the routing, in the branch taken after the switch-device popup has been ruled out. It guards only that branch, and by then the delayed task is already queued, so the event is still posted for a file that has just been refused. Its test on file1 being null does nothing useful, as its own comment admits that filePath is non-empty at that point.

I want one decision, taken once, straight after the import. A private method, rejectUnprintableFile, looks at the file, and if it cannot be printed it hides the loading indicator, shows the matching message and returns true. The handler returns when it gets true. Missing and empty files fall under one test on a length of 0, since both mean there is nothing to print and doc_not_open is already the text used for the missing case.

The other way out would be to move all of the routing into the delayed task, after the size check. That would keep a single sequence, but it would hold back every good document by another second and shift the routing onto whatever thread ThreadUtils uses. Dropping the delay altogether is also tempting, but the event and the hiding of the indicator are timed by it, and subscribers of 10165 probably rely on arriving after the screen change. I leave that timing alone.

So for an accepted file the delayed task remains, with less in it: it hides the loading indicator and posts the event 1000 ms later, as it does now. The size decision no longer lives there, which also means the finalFile copy made for the Runnable has no purpose. The task captures only the activity.

The limits move into two named constants, and getMaxFileSize picks between them by asking getFileTypeNo whether the name counts as type 214. The comparison stays strictly greater than, so a txt file of exactly 52428800 bytes is still accepted and one of 52428801 is refused. A name of an unknown type still gets the larger limit. I do not want to start refusing unknown extensions here, because those files go through today and nothing in this code says they should not.

Deletion needs some care. An oversized file is deleted today and I keep that, including the try block around it. I do not delete an empty file. Nothing is gained in storage by removing 0 bytes, and if the import ever hands back a file that is not a private copy, deleting it would be a new side effect. Whether it always copies still has to be checked, but the choice is safe either way.

For the message text I use the activity's resources in both cases. The present size check reads the string through mApplication, while the present missing-file check reads it through activity. The method is handed a live activity, so relying on that one object is simpler, and the string resources are the same two as before.

Some effects are visible to a user. The too-large message appears about a second sooner. A refused file no longer causes open document screens to be closed, because the return comes before that step, so whatever was open stays open. A missing or empty file is refused whether or not a printer is connected, where previously the missing-file message depended on reaching that inner branch. None of this alters the constructor, so the factory that builds the presenter from a model and a view keeps working.

With the early decision in place the inner missing-file check is redundant, and I take it out instead of leaving two places that answer the same question. The only case it could still catch is a file vanishing in the short stretch of handler code in between, which is no better protected today once the check has passed. The summary at the top of the file also describes the size check as something scheduled, so it has to say what now happens.

A test should pin down the boundaries: lengths of 0, 1, 52428800 and 52428801 for a txt name, and 104857600 and 104857601 for a pdf name. For each refused file it should assert that the view receives no path, that no 10165 event is posted even after the delay, and that the loading indicator is hidden. It should also assert that only the oversized files are deleted, and that an accepted file still yields the event after the delay.

@@ -1,8 +1,9 @@
 /*
  * Takes a document URI handed to the pre-print screen, turns it into a local file and sends it
  * down the print path that fits the connected device. onDealWithDocument posts the URI to a
- * MyDocumentHandler after a 1000 ms delay. The handler resolves the file, schedules a size check
- * that deletes files over the limit and otherwise posts an event, and then picks a route: a
+ * MyDocumentHandler after a 1000 ms delay. The handler resolves the file and turns it away at once
+ * if it is missing, empty or over the size limit; an oversized file is also deleted. For any other
+ * file it schedules an event and then picks a route: a
  * switch-device popup, an A4 print screen, CommonPresenter.printeBasic, or showUploadSuccess on
  * the view. uploadDoc is a separate path that sends a file with JSON metadata through the model
  * and reports the result to the view. The lazily created loading dialog is shared between
@@ -71,6 +72,18 @@
 public class DocumentPrePrintPresenter extends BasePresenter<IDocumentPrePrintModel, UploadDocView> {
 
     /**
+     * Largest accepted txt file in bytes, 50 × 1024 × 1024. A file of exactly this size is still
+     * accepted.
+     */
+    private static final long MAX_TXT_FILE_SIZE = 52428800L;
+
+    /**
+     * Largest accepted file of every other type in bytes, 100 × 1024 × 1024. A file of exactly
+     * this size is still accepted.
+     */
+    private static final long MAX_FILE_SIZE = 104857600L;
+
+    /**
      * These four fields are left package-visible so the generated members injector can assign them
      * after construction. onDestroy sets all four back to null.
      */
@@ -121,6 +134,45 @@
 
         }
         return -1;
+    }
+
+    /**
+     * Gives the size limit in bytes for a file of this name. Only txt files (type 214) have the
+     * smaller limit; every other type, including unknown ones (-1), has the larger one.
+     */
+    private long getMaxFileSize(String fileName) {
+        if (214 == getFileTypeNo(fileName)) {//txt
+            return MAX_TXT_FILE_SIZE;
+        }
+        return MAX_FILE_SIZE;
+    }
+
+    /**
+     * Checks whether an imported file can be printed at all. If it cannot, the loading indicator
+     * is hidden, the user is told why, and true is returned; the caller must then leave the file
+     * alone. Returns false, with no side effect, for a file that may be used.
+     */
+    private boolean rejectUnprintableFile(DocumentPrePrintActivity activity, File file) {
+        // length() is 0 for an empty file and also for one that does not exist, so this covers
+        // both. Nothing is deleted here.
+        long fileSize = file.length();
+        if (fileSize == 0L) {
+            activity.hideLoading();
+            ToastUtils.showText(activity.getResources().getString(R.string.doc_not_open));
+            return true;
+        }
+        // For example, a 60 MiB txt file is deleted and rejected, while a 60 MiB pdf passes.
+        if (fileSize > getMaxFileSize(file.getName())) {
+            activity.hideLoading();
+            try {
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ToastUtils.showText(activity.getResources().getString(R.string.str_document_2_large));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -282,41 +334,21 @@
                             String filePath = file1 == null ? "" : file1.getPath();
                             Logger.log("isCopied = " + !TextUtils.isEmpty(filePath) + "\uff0cfilePath = " + filePath);
                             if (file1 != null) {
-                                File finalFile = file1;
-                                // This size check is scheduled with a 1000 ms delay, and the
-                                // routing below does not wait for it. A file over the limit is
-                                // deleted only when this task runs.
+                                // A missing, empty or oversized file stops here. Nothing below
+                                // runs for it: no event is scheduled, open document screens are
+                                // not closed, and no route is picked.
+                                if (rejectUnprintableFile(activity, file1)) {
+                                    return;
+                                }
+                                // The event for an accepted file is scheduled with a 1000 ms
+                                // delay, and the routing below does not wait for it.
                                 ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         activity.hideLoading();
-                                        // txt files (type 214) are limited to 52428800 bytes,
-                                        // which is 50 × 1024 × 1024. Every other type, including
-                                        // unknown ones (-1), is limited to 104857600 bytes, which
-                                        // is 100 × 1024 × 1024. So a 60 MiB txt file is deleted
-                                        // and rejected, while a 60 MiB pdf passes.
-                                        if (214 == getFileTypeNo(finalFile.getName())) {//txt
-                                            if (finalFile.length() > 52428800L) {//50M
-                                                try {
-                                                    finalFile.delete();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                ToastUtils.showText(mApplication.getResources().getString(R.string.str_document_2_large));
-                                                return;
-                                            }
-                                        } else if (finalFile.length() > 104857600L) {//100M
-                                            try {
-                                                finalFile.delete();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            ToastUtils.showText(mApplication.getResources().getString(R.string.str_document_2_large));
-                                            return;
-                                        }
-                                        // Reached only when the size check passes. It posts
-                                        // MessageEvent 10165 on the default EventBus for its
-                                        // subscribers.
+                                        // The file was accepted before this task was scheduled.
+                                        // This posts MessageEvent 10165 on the default EventBus
+                                        // for its subscribers.
                                         EventBus.getDefault().post(new MessageEvent(10165));
                                     }
                                 }, 1000);
@@ -351,14 +383,6 @@
                                                 .asCustom(card)
                                                 .show();
                                     } else {
-                                        // filePath is non-empty here, so file1 is not null. What
-                                        // this check really catches is a copied file that no
-                                        // longer exists on disk.
-                                        if (file1 == null || !file1.exists()) {
-                                            activity.hideLoading();
-                                            ToastUtils.showText(activity.getResources().getString(R.string.doc_not_open));
-                                            return;
-                                        }
                                         mRootView.showUploadFailure(filePath);
                                         if (!filePath.isEmpty()) {
                                             File file = new File(filePath);
